Each refresh of the app requests the product backlog again, and that sync path runs far more often than anything else in the TinyPM client. No test checks that a repeated or newer valid reply replaces the stored backlog. If stories piled up instead, storage and every later screen load would grow with each refresh. Pin down the replacing behaviour.

The change kind here is performance, but this is a test class, so the nearest fitting work is to cover the hot path with checks that would catch a costly regression. The repeatedly called path is `requestProductBacklogData`. The existing cases check that a valid reply is stored, that failing replies keep the old data, and that a bad iteration date drops the iteration. None checks what a second valid sync does. `respostaRuimMantemOsDados` only asserts on `get(0).getTitulo()`. If each sync appended rather than replaced, that assertion would still pass, because "Busca" would still be the first element. The list would quietly grow by one entry per refresh.

I want two things. First, `respostaRuimMantemOsDados` should also assert the size is 1, which it probably already is: the three later syncs all fail, so only the first reply stores anything. Second, a new case should sync the same backlog twice and expect one story. It then serves a different story, id 21 "Filtro", and expects exactly that one story. Today's code gives no check on either result: the second sync could yield 2 stories, and the third could yield 3 with "Busca" first, and every current test would stay green. Under the new checks, those outcomes fail on the size assertions and on the title "Filtro" at position 0.

I am not adding a timing-based test. Robolectric timings are meaningless. Counting stored rows is the deterministic proxy for the growth that would actually slow the app. I reuse `servidor.respostas`, `configurar` and `estoria` exactly as the other cases do, so no new imports are needed. Reading the stored data once into a local `StoriesData` keeps the style of `estoriaSemIteracaoGuardadaComZero`.

The storage probably replaces the backlog on a successful sync, given the existing comment that only the first reply's story remains. That still has to be confirmed when the new case runs. The file's header comment lists the behaviours pinned down, so it gains a sentence about repeated and newer replies replacing the stored backlog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TinyPM client. A story with iterationId null is stored with iteration
  * 0. Stored stories survive an HTML reply, a 404 and an unusable URL. An iteration whose start
- * date is not an ISO timestamp is not stored, though its stories are.
+ * date is not an ISO timestamp is not stored, though its stories are. Repeating a sync, or a
+ * later valid reply, replaces the stored backlog rather than adding to it.
  */
 package communication.android.apptcc;
 
@@ -63,8 +64,28 @@
         TinyPM.getInstance(context).setTinypmURL("sem esquema/");
         TinyPM.getInstance(context).requestProductBacklogData(context);
 
-        // Only the first, valid reply's story remains after the three failing syncs.
-        assertEquals("Busca", new StoriesData(context).getProductBacklogStories().get(0).getTitulo());
+        // Only the first, valid reply's story remains after the three failing syncs, and only once.
+        StoriesData stories = new StoriesData(context);
+        assertEquals(1, stories.getProductBacklogStories().size());
+        assertEquals("Busca", stories.getProductBacklogStories().get(0).getTitulo());
+    }
+
+    @Test
+    public void sincronizacaoRepetidaSubstituiOsDados()
+    {
+        servidor.respostas.put("product/backlog", "[" + estoria(20, "Busca", "1") + "]");
+        servidor.configurar();
+        // Every refresh repeats this request, so the stored backlog must not grow with each one.
+        TinyPM.getInstance(context).requestProductBacklogData(context);
+        TinyPM.getInstance(context).requestProductBacklogData(context);
+        assertEquals(1, new StoriesData(context).getProductBacklogStories().size());
+
+        servidor.respostas.put("product/backlog", "[" + estoria(21, "Filtro", "1") + "]");
+        TinyPM.getInstance(context).requestProductBacklogData(context);
+
+        StoriesData stories = new StoriesData(context);
+        assertEquals(1, stories.getProductBacklogStories().size());
+        assertEquals("Filtro", stories.getProductBacklogStories().get(0).getTitulo());
     }
 
     @Test
